The banner slider ignores the page it is supposed to show. A position restored after rotation, or wrapped to fit a new banner list, is stored but never applied to the pager. The dots indicator always marks the first dot as active when it is built and never changes after that. So after a restore, or once the user swipes, the pager and the dots disagree.

The slider should open on the stored position, highlight the matching dot, and move the highlight whenever the current position changes. Repeated banner updates and empty lists must keep working as they do now.

Among other things, `setBanners` does three jobs that matter here. It computes `currentPosition` by wrapping the saved value into the new banner count. It sets the adapter and feeds it the list. Then it rebuilds the dots through `setupDots`. The wrapped position is assigned to a field and nothing in `setBanners` reads it: the pager is never told to go there. The activity restores `banner_position` from saved state and passes it to `setCurrentPosition` before it calls `setBanners`, so the value is there when it is needed. It is just never handed to the pager. A fresh pager with a fresh adapter most likely sits on page 0, so a user who rotates the device while on the third banner probably lands back on the first one.

The dots have the same gap, and it is more plainly visible in the code. `setupDots` hard-codes `i == 0` as the active dot, giving it width 20 and the active background while the others get 10 by 10. No other code touches the dots afterwards. `setCurrentPosition` only clamps negatives and stores the value. Whatever `BannerPageListener` does on a page change, the class has no public way to restyle the dots, so the indicator stays frozen on the first dot.

Here is a concrete case. The saved position is 5 and there are 3 banners. Today `currentPosition` becomes 5 % 3 = 2, the pager stays where it is (probably page 0), and dot 0 is wide. After the fix, `currentPosition` is still 2, the pager is moved to item 2 without animation, and dot 2 is the wide one while dots 0 and 1 are 10 by 10. In a second case the user is on page 1 of 4 and `setCurrentPosition(1)` is called. Today only the field changes. After the fix, dot 1 becomes active and the others revert to inactive.

I want one piece of code that decides how a dot looks, because the active/inactive styling would otherwise be written twice: once when building and once when updating. I will pull the layout params and background choice into a private `styleDot(View, boolean)`. The magic numbers 20, 10 and 2 become named constants next to the fields, and the comment about raw pixels moves with them so it stays true. I am deliberately not switching to density-independent sizes. That would change how the indicator looks on every device, which is a separate decision from making it track the page.

`setupDots` keeps its shape: clear the container, then add `count` views. It now marks the dot at `currentPosition` as active instead of index 0. I compute that index as `Math.max(currentPosition, 0) % count`. This guards against the field being negative, since it is public and could be written directly. It also keeps the index inside the dot range even when the caller has not wrapped it. When `count` is 0 the loop never runs, so the modulo sits behind a `count > 0` check and never divides by zero.

For updates I add a public `updateDots(int position)`. It walks the existing children of `dotsContainer` and restyles them instead of rebuilding them. It applies the same wrap, so a position beyond the last dot still highlights a real dot rather than leaving none active. It returns early when the container is null or empty. That matters because the activity calls `setCurrentPosition` before `setBanners`, when the container exists but holds no dots yet. In that state the call must be a harmless no-op. I make the method public because the page listener lives in another package and is the natural thing to call it on page selection. Nothing existing depends on its name.

`setCurrentPosition` keeps its clamping rule exactly: negative becomes 0, anything else is stored as is. After storing, it calls `updateDots` with the stored value. I do not clamp to `bannerCount` here. At restore time `bannerCount` is still 0, and clamping against it would throw away the saved position before `setBanners` gets a chance to wrap it. `getCurrentPosition` still returns the raw stored value, so what the activity writes into `outState` does not change.

For the pager, I call `viewPager.setCurrentItem(currentPosition, false)` right after the adapter receives the list, and only when `bannerCount > 0`. ViewPager2 ignores `setCurrentItem` on an empty adapter anyway, but the explicit check makes the intent clear and avoids depending on that. I pass `false` for smooth scrolling because this is restoring state, not a user-visible transition. An animated scroll across several pages on every refresh would look wrong.

Ordering matters in one way. On the first `setBanners` the page callback is registered after this point, so the initial jump does not reach it. On later calls it is already registered and will probably see `onPageSelected` for the new index. If that listener calls `setCurrentPosition`, it will restyle the old dots before `setupDots` rebuilds them. That is wasted work but harmless, because `setupDots` then builds the new set with the same `currentPosition` active. I keep the dots rebuild after the pager move so the final state always reflects the wrapped position.

Another option would be to handle page changes inside this class by registering a second callback that updates dots. I am not doing that. Page-change handling already belongs to `BannerPageListener`, and two callbacks reacting to the same event is the kind of split that drifts over time. The clean boundary is that this class keeps `currentPosition` and the indicator consistent whenever the position is set, and the listener decides when to set it.

Auto-scroll is left as it is. `stopAutoScroll` still runs before the timer is restarted, the timer still starts only for more than one banner, and the delay stays at 4000 ms. The activity's restart path uses the same fields and still compiles unchanged. The constructor, the `setOnBannerClickListener` contract and the `IllegalStateException` text also stay as they are. The header comment at the top currently describes what each `setBanners` call does, so I will extend it to mention moving to the saved position and the active dot. Otherwise it would describe less than the method does.

Tests should pin down several things. With 3 banners and a saved position of 5, the pager ends on item 2 and only the third dot has width 20. With 0 banners nothing throws, no dots exist and `setCurrentItem` is never reached. Calling `setCurrentPosition` before `setBanners` stores the value without touching the empty container. After `setBanners`, `setCurrentPosition(1)` leaves exactly one dot at width 20, at index 1, with the active background. `updateDots(4)` with 3 dots highlights index 1. A second `setBanners` with a shorter list rebuilds the dots with the wrapped position active and still registers the page callback only once.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager2 and a dots container, both assigned from outside, from a list of banners, and
  * posts a delayed runnable on a main-thread handler. setOnBannerClickListener must run before
- * setBanners, because setBanners throws when no adapter exists yet. Each setBanners call rebuilds
- * the dots, registers the page callback only the first time, and restarts the timer.
+ * setBanners, because setBanners throws when no adapter exists yet. Each setBanners call moves the
+ * pager to the saved position, rebuilds the dots with that page active, registers the page callback
+ * only the first time, and restarts the timer. setCurrentPosition also moves the active dot.
  */
 package app.plate;
 
@@ -46,6 +47,11 @@
  public ActionRunnable autoScrollRunnable;
  public BannerPageListener pageChangeListener;
 
+ // Dot sizes are raw pixels: the active dot is wider than the others, all share the same height.
+ private static final int DOT_ACTIVE_WIDTH = 20;
+ private static final int DOT_SIZE = 10;
+ private static final int DOT_MARGIN = 2;
+
  public BannerSliderView(StoreActivity activity) {
   super(activity);
  }
@@ -76,6 +82,11 @@
   viewPager.setAdapter(adapter);
   adapter.n(banners);
   viewPager.setOffscreenPageLimit(1);
+
+  // Show the restored or wrapped position instead of leaving the pager on whatever page it had.
+  if (bannerCount > 0) {
+   viewPager.setCurrentItem(currentPosition, false);
+  }
 
   setupDots(bannerCount);
 
@@ -108,19 +119,39 @@
   if (dotsContainer == null) return;
   dotsContainer.removeAllViews();
 
+  // The dot at the current position is active; positions past the last dot wrap around.
+  int active = count > 0 ? Math.max(currentPosition, 0) % count : 0;
   for (int i = 0; i < count; i++) {
    View dot = new View(getContext());
-   // Sizes are raw pixels: the first dot is 20 by 10 and gets the active background, the rest are
-   // 10 by 10.
-   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-    i == 0 ? 20 : 10, 10);
-   params.setMargins(2, 0, 2, 0);
-   dot.setLayoutParams(params);
-   dot.setBackgroundResource(i == 0
-    ? DrawableRes.bg_slider_dot_active
-    : DrawableRes.bg_slider_dot_inactive);
+   styleDot(dot, i == active);
    dotsContainer.addView(dot);
   }
+ }
+
+ /**
+  * Moves the active dot to the given page without rebuilding the dots.
+  * Positions past the last dot wrap around; with no dots this does nothing.
+  */
+ public void updateDots(int position) {
+  if (dotsContainer == null) return;
+  int count = dotsContainer.getChildCount();
+  if (count == 0) return;
+
+  int active = Math.max(position, 0) % count;
+  for (int i = 0; i < count; i++) {
+   styleDot(dotsContainer.getChildAt(i), i == active);
+  }
+ }
+
+ private void styleDot(View dot, boolean active) {
+  // The active dot is DOT_ACTIVE_WIDTH by DOT_SIZE, the rest are DOT_SIZE by DOT_SIZE.
+  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+   active ? DOT_ACTIVE_WIDTH : DOT_SIZE, DOT_SIZE);
+  params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+  dot.setLayoutParams(params);
+  dot.setBackgroundResource(active
+   ? DrawableRes.bg_slider_dot_active
+   : DrawableRes.bg_slider_dot_inactive);
  }
 
  // ─── Position ─────────────────────────────────────────────────────────────
@@ -132,5 +163,7 @@
  public void setCurrentPosition(int pos) {
   // Negative positions are clamped, e.g. -3 becomes 0.
   this.currentPosition = pos < 0 ? 0 : pos;
+  // Keep the indicator in step; before setBanners there are no dots yet and this does nothing.
+  updateDots(this.currentPosition);
  }
 }
